A task loaded with remote agent (CIT) content keeps the agent name, job type and caption it read from the citcont element. None of these can be read back except the sub type, and none can be changed, even though all of them are written out again on store. A caller cannot find out which agent a remote agent task runs on, or move it to another agent, without rebuilding the XML by hand. Callers should be able to read these values, check whether a task has such content at all, and replace the agent name or caption. A replacement must be written back as a real change.

Today the remote agent data of a task lives in five fields: raPanel, raAgentName, raJobType, raSubType and raCaption. loadCIT fills them from the citcont element. The panel and the sub type can be read through raPanel() and getRASubJobType(). The agent name, the job type and the caption have no accessor. saveCIT writes all three back into the citcont element under the attributes agentname, jobtype and text. So the class holds and persists values that its users can neither inspect nor change. For a task that runs on an agent, the agent is arguably the most interesting of them.

The program already prints task details field by field: sub type, RA sub type, title, host name, and so on. The agent name is exactly the kind of value such a report wants, and it cannot get it today. The plan is read-only in this respect, although setX and setY show that a task is meant to be editable.

The shape of the feature follows from the existing names. getRASubJobType sets the pattern, so I add getRAAgentName, getRAJobType and getRACaption next to it. raPanel() returns null when there is no content, and callers would otherwise have to compare with null themselves, so I also add hasRemoteAgentContent(), which returns raPanel != null. That method states the real condition under which saveCIT writes anything. It is more useful than inferring it from whether getRAAgentName is null, and the next paragraph explains why.

loadCIT has one odd case that its comment already points out. When citcont exists but its jobtype is empty, raAgentName and raJobType are assigned, the method returns null for the panel, and raCaption and raSubType stay null. I keep the getters honest rather than tidy. They return the fields as they stand, so in that case getRAAgentName gives the name read from the XML while hasRemoteAgentContent is false. I document this on the getters and extend the loadCIT comment, so nobody takes a non-null agent name as proof that the CIT block will be stored. Blanking the fields in that case would change what the object holds and buy nothing.

For changes I add setRAAgentName and setRACaption next to setX and setY. I leave the job type and the sub type read-only. They describe what the panel's values mean, and changing them without rebuilding the panel would write a citcont whose jobtype does not match its components. The agent name and the caption have no such coupling. They are plain attributes that saveCIT writes as they are.

Both setters refuse to work when raPanel is null and throw IllegalStateException. The reason is that saveCIT returns at once in that case, so a changed name would be silently dropped on store. That would be worse than an exception. This matches how external() throws IllegalStateException when the task is not external. setRAAgentName also rejects null or blank names with IllegalArgumentException, in the same style as the from-scratch constructor ("A name must be provided"). setRACaption rejects only null, because an empty caption is a legitimate attribute value, while a null would reach citcont.setAttribute("text", ...).

I do not upper-case the agent name, although the from-scratch constructor upper-cases the type. Agent names come from the system and are passed through unchanged, the same way loadCIT stores them. Quietly altering them is not my call here.

The part that needs care is the dirty flag. saveCIT writes dirty from raPanel.hasChanged(), which probably reflects edits to the panel's values only. If I just replace raAgentName, the block is stored with the new agentname but may be marked not dirty. The receiving side may then ignore it. So I add a private boolean, raChanged, which the setters set only when the value actually differs from the current one. saveCIT then writes dirty as raPanel.hasChanged() || raChanged. Setting the same name again leaves the flag alone, so a no-op call does not make an untouched task look edited.

This does not change the stored format. The same attribute is written with the same kind of value, and it is true in one more case, one that only the new setters can produce. A task that nobody calls the setters on is stored exactly as before.

I considered resetting raChanged after store, but store resets nothing else, for example the panel's own changed state or added. Storing the same task twice should give the same result, so the flag stays set.

Here is an example. A task is loaded from citcont agentname="WIN01" jobtype="SQL" text="Query", and the panel is untouched. Today a caller cannot learn "WIN01", and store writes agentname="WIN01" with dirty taken from hasChanged(), which is false. Afterwards getRAAgentName() returns "WIN01", getRAJobType() returns "SQL", getRACaption() returns "Query", and hasRemoteAgentContent() is true. After setRAAgentName("WIN02"), store writes agentname="WIN02" and dirty is true. A call setRAAgentName("WIN01") on the freshly loaded task leaves dirty false.

A second example is a task built through the package constructor for a virtual job. It never runs loadCIT, so all the ra fields are null. The getters return null, hasRemoteAgentContent() is false, and setRAAgentName("WIN02") throws IllegalStateException. Store still writes no CIT block. The same holds for copy(), whose comment already says the CIT data keeps its defaults, so that comment stays true.

Nothing else needs to follow. validate() keeps checking only the condition sets, as its comment says, because the setters already keep the agent name from becoming blank. Existing callers use none of the new members, and raPanel(), getRASubJobType() and store behave as before for them.

A test should load a task with a citcont block and check the four getters. It should load one with an empty jobtype and check that getRAAgentName is set while hasRemoteAgentContent is false and the setters throw. It should change the agent name and caption and check the stored agentname, text and dirty attributes. It should also confirm that setting the current name again leaves dirty as the panel reports it, and that blank or null arguments raise IllegalArgumentException.

@@ -77,6 +77,8 @@
     private String raJobType;
     private String raSubType;
     private String raCaption;
+    // set when the agent name or caption is replaced through the setters
+    private boolean raChanged;
     // User defined id
     private String userDefinedID;
     // when this is true the checkpoint tab is stored instead of the general tab
@@ -188,8 +190,9 @@
 
     /**
      * Returns null when there is no "citcont" element or when its jobtype is empty. In the
-     * empty-jobtype case raAgentName and raJobType are still set, but saveCIT writes nothing
-     * because raPanel is null.
+     * empty-jobtype case raAgentName and raJobType are still set (and returned by
+     * getRAAgentName and getRAJobType), but saveCIT writes nothing because raPanel is null, and
+     * the remote agent setters refuse to work.
      */
     private OCVPanel loadCIT(XMLDocument doc, Element root, ConnectionAttributes connAttrs) {
         Element cont = (Element) root.getElementsByTagName("citcont").item(0);
@@ -279,7 +282,8 @@
         }
         Element cit = doc.createElement("CIT");
         e.appendChild(cit);
-        doc.setBooleanAttributeValue(cit, "dirty", raPanel.hasChanged());
+        // dirty when a panel value changed or the agent name or caption was replaced
+        doc.setBooleanAttributeValue(cit, "dirty", raPanel.hasChanged() || raChanged);
         // <citcont agentname="..." jobtype="..." text="...">
         Element citcont = doc.createElement("citcont");
         cit.appendChild(citcont);
@@ -382,6 +386,16 @@
     }
 
     /**
+     * Tells whether this task carries remote agent (CIT) content that is written back on store.
+     * Tasks built from scratch or copied never have such content.
+     *
+     * @return true if {@link #raPanel()} is not null
+     */
+    public boolean hasRemoteAgentContent() {
+        return raPanel != null;
+    }
+
+    /**
      *
      * @return the "Pre-Conditions" tab
      */
@@ -493,6 +507,37 @@
     }
 
     /**
+     * Returns the agent name of the remote agent content, as loaded or as set through
+     * {@link #setRAAgentName(String)}. Null when the task has no "citcont" element; it may be
+     * set even though {@link #hasRemoteAgentContent()} is false when the job type was empty.
+     *
+     * @return the agent name or null
+     */
+    public String getRAAgentName() {
+        return raAgentName;
+    }
+
+    /**
+     * Returns the job type of the remote agent content. Null when the task has no "citcont"
+     * element; empty when the job type was empty.
+     *
+     * @return the job type or null
+     */
+    public String getRAJobType() {
+        return raJobType;
+    }
+
+    /**
+     * Returns the caption of the remote agent content. Null unless
+     * {@link #hasRemoteAgentContent()} is true.
+     *
+     * @return the caption or null
+     */
+    public String getRACaption() {
+        return raCaption;
+    }
+
+    /**
      *
      * @return the x coordinate of this task inside the job plan graph
      */
@@ -527,6 +572,48 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Replaces the agent the remote agent content runs on. A different name marks the CIT block
+     * as dirty when the task is stored.
+     *
+     * @param agentName the new agent name
+     * @throws IllegalStateException if the task has no remote agent content
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setRAAgentName(String agentName) {
+        if (raPanel == null) {
+            throw new IllegalStateException("This task has no remote agent content");
+        }
+        if (agentName == null || agentName.trim().length() == 0) {
+            throw new IllegalArgumentException("An agent name must be provided");
+        }
+        if (!agentName.equals(raAgentName)) {
+            raAgentName = agentName;
+            raChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the caption of the remote agent content. A different caption marks the CIT block
+     * as dirty when the task is stored. An empty caption is allowed.
+     *
+     * @param caption the new caption
+     * @throws IllegalStateException if the task has no remote agent content
+     * @throws IllegalArgumentException if the caption is null
+     */
+    public void setRACaption(String caption) {
+        if (raPanel == null) {
+            throw new IllegalStateException("This task has no remote agent content");
+        }
+        if (caption == null) {
+            throw new IllegalArgumentException("A caption must be provided");
+        }
+        if (!caption.equals(raCaption)) {
+            raCaption = caption;
+            raChanged = true;
+        }
     }
 
     protected void setTaskName(String taskName) {
